The text-background panel's colour picker always opens at the colour stored under KEY_BG_COLOR_TEXT, and nothing in this panel ever updates that. Whatever the user has just picked in the picker or chosen in the menu is lost when the fragment is recreated, for example on rotation, and the picker jumps back to the stored colour. Also, asking the panel to show a particular colour before its view exists crashes instead of taking effect. The picker should start at the colour most recently chosen or requested, keep it across recreation, and accept a requested colour at any time.

In `onViewCreated` the picker's starting colour comes from exactly one place. `tempColor` is read from `PrefsHelper` under "KEY_BG_COLOR_TEXT" with `Color.BLACK` as the default, and a stored 0 is also turned into black. That value is passed to `ColorPickerFragment.showFragment`. Nothing in the panel remembers what happens after that. `onColorChanged` and `onMenuColorBackgroundClick` forward the colour to `listener` and keep nothing, and `savedInstanceState` is only handed to `super`. So the panel has no memory of the user's choice beyond what the picker widget itself happens to show.

The same gap shows in `setPickerColor`. It calls `colorPicker.scrollToColor(colorInt)` with no check, and its javadoc already warns that it only works after `onViewCreated` has created the picker. The picker is also never created when there are no arguments or no activity. A caller that wants the panel to reflect the current sticker colour must therefore time the call around the view lifecycle. `CollageFragment` makes such a call on a `TextBackgroundFragment` it holds, and if that ever happens before the view exists, it is a `NullPointerException` rather than a colour.

Both problems have one cause. The panel has no notion of a "current colour" of its own. My plan is to add one, a nullable `Integer selectedColor`, where null means nothing has been chosen or requested yet. I use an `Integer` rather than an `int` with a sentinel because every `int` is a valid ARGB value. 0 is fully transparent and the picker could plausibly produce it, so 0 cannot double as "unset". The prefs path already overloads 0 to mean "use black", and I want that quirk to stay confined to the prefs read.

Four things feed `selectedColor`. `onColorChanged` records the colour coming back from the picker. `onMenuColorBackgroundClick` records a colour chosen from the menu, because that colour is also what gets applied as the background. `setPickerColor` records the requested colour. Restored instance state is the fourth source. Each recording happens before the `listener` null check, so a colour the user really picked is remembered even while no listener is attached. What reaches the listener does not change. `onMenuHybridBackgroundClick` stays as it is, since a pattern title is not a colour the picker can show.

The start colour moves into a small private `resolveStartColor`. It returns `selectedColor` when there is one. Otherwise it does exactly what the current lines do: `getInt("KEY_BG_COLOR_TEXT", Color.BLACK)` with 0 falling back to black. The prefs behaviour is unchanged for a panel that has never seen a colour, and the key is only read, never written, so the stored setting is left alone. I considered writing the chosen colour back to that key instead. This file only ever reads prefs, though, and that key probably matters to whatever else stores text background colours. Keeping the memory inside the fragment and its saved state is the narrower change and touches no stored data.

For recreation I add `onSaveInstanceState`, which puts `selectedColor` into the bundle under a private key, and only when it is non-null. `onViewCreated` reads the key back with `containsKey`, so an absent key leaves the prefs path in charge. The restore happens only when `selectedColor` is still null. A `setPickerColor` call made on the new instance before its view exists is newer than the saved state and should win. I also move the restore ahead of the `getArguments() == null` early return. The remembered colour belongs to the fragment, not to the list and picker setup, and should survive even on a pass where that setup is skipped. This relies on `BaseTextFragment` not marking `onSaveInstanceState` final, which it probably does not. It is most likely a plain androidx `Fragment` subclass, and that still has to be checked.

`setPickerColor` becomes safe at any time. It stores the colour, then scrolls only if `colorPicker` is non-null. When the picker does not exist yet, the stored colour is what `resolveStartColor` hands to `showFragment` once the view is created, so the request is applied at that point. This is the one change a caller notices. A call that used to throw now defers, and a call after the view exists still scrolls exactly as before.

I deliberately do not scroll the picker when a menu colour is clicked. Whether `scrollToColor` calls back into `onColorChanged` belongs to the colour picker library, and a callback there would send the same colour to the listener twice. Recording the menu colour is enough to make the next start correct without changing anything the user sees right now.

Take a panel where the prefs hold 0 and the user picks red in the picker, which reaches `onColorChanged` as -65536. Today, after a rotation, `onViewCreated` reads 0, turns it into black (-16777216) and the picker reopens on black. Afterwards, `onSaveInstanceState` stores -65536, the new instance restores it, `resolveStartColor` returns -65536, and the picker reopens on red. The listener received -65536 in both cases.

A second case: a caller runs `setPickerColor(-16711936)` (green) on a freshly constructed panel before its view exists. Today this dereferences a null `colorPicker` and throws. Afterwards, `selectedColor` becomes -16711936, nothing is scrolled, and when `onViewCreated` runs, the saved-state restore is skipped because `selectedColor` is already set. `showFragment` receives -16711936.

There are a few edge cases. If the user picks transparent (0), the panel now reopens on 0, not black. That is intended, because the black fallback exists only for an unset or zero prefs value and not for an explicit choice. If neither a colour nor saved state exists, behaviour is byte-for-byte what it is today. If the picker could not be created because `getActivity()` was null or `showFragment` threw, `setPickerColor` still records the colour, and a later view creation uses it.

Several comments become false with this change, so they need correcting. The file header says the picker starts at the saved KEY_BG_COLOR_TEXT colour. The `colorPicker` field doc says `setPickerColor` depends on it. The `setPickerColor` javadoc says it works only after `onViewCreated`. The old inline comment about 0 falling back to black moves with the prefs read into `resolveStartColor`.

A test should pin down four things. `onSaveInstanceState` contains no key when nothing was chosen. A picked colour round-trips through the bundle and becomes the start colour. A colour set through `setPickerColor` before view creation beats a colour in saved state. `setPickerColor` on an un-viewed fragment no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Background panel for text stickers: a horizontal pattern list above an embedded colour picker,
- * which starts at the saved KEY_BG_COLOR_TEXT colour. Colours picked in the picker or chosen in
+ * Background panel for text stickers: a horizontal pattern list above an embedded colour picker.
+ * The picker starts at the colour most recently picked, chosen in the menu or passed to
+ * setPickerColor, which is kept across recreation of the fragment; before any such colour exists
+ * it starts at the saved KEY_BG_COLOR_TEXT colour. Colours picked in the picker or chosen in
  * the menu, and pattern choices, go to the BackgroundListener, which StickerTextFragment relays
  * onward. The expand icon reports position 1 to the expand listener.
  */
@@ -39,10 +41,21 @@
      */
     private BackgroundListener listener;
     /**
-     * Created only in onViewCreated, and only when arguments and an activity exist; setPickerColor
-     * depends on it.
+     * Created only in onViewCreated, and only when arguments and an activity exist; while it is
+     * null, setPickerColor only records the colour for the picker to start at.
      */
     private ColorPickerFragment colorPicker;
+    /**
+     * Key under which the current colour is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    /**
+     * The colour most recently picked, chosen in the menu or requested through setPickerColor, or
+     * null while there has been none. It decides where the picker starts when the view is created
+     * and is written to the saved instance state, so a recreated panel starts there too.
+     */
+    @Nullable
+    private Integer selectedColor;
 
     public TextBackgroundFragment() {
     }
@@ -63,16 +76,17 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A colour requested through setPickerColor before the view existed is newer than the
+        // saved one, so the saved colour is only restored when there is none yet.
+        if (selectedColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
         // Without arguments, none of the list, the picker or the expand button is set up.
         if (getArguments() == null) {
             return;
         }
-        PrefsHelper prefsHelper = PrefsHelper.getInstance();
-        int tempColor = prefsHelper.getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
-        // a stored value of 0 falls back to black
-        if (tempColor == 0) {
-            tempColor = Color.BLACK;
-        }
+        int tempColor = resolveStartColor();
 
         PatternAdapter patternAdapter = new PatternAdapter(getActivity());
         patternAdapter.setListener(this);
@@ -97,6 +111,24 @@
         view.setOnClickListener(TextBackgroundFragment::onRootClick);
     }
 
+    /**
+     * The colour the picker starts at: the current colour when there is one, otherwise the saved
+     * KEY_BG_COLOR_TEXT colour, where a stored value of 0 falls back to black.
+     */
+    @ColorInt
+    private int resolveStartColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
+        int tempColor = prefsHelper.getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
+        // a stored value of 0 falls back to black
+        if (tempColor == 0) {
+            tempColor = Color.BLACK;
+        }
+        return tempColor;
+    }
+
     private void onExpandClick(View view) {
         if (null != this.expandListener){
             // Position 1 matches this panel's tab index in StickerTextFragment, whose handler pops
@@ -108,6 +140,7 @@
     @Override
     public void onMenuColorBackgroundClick(@ColorInt int mBackgroundTitle) {
         CollageLog.debug("onMenuColorBackgroundClickListener=" + mBackgroundTitle);
+        selectedColor = mBackgroundTitle;
         if (null != listener) {
             listener.onColorBackgroundChanged(mBackgroundTitle);
         }
@@ -124,6 +157,7 @@
     @Override
     public void onColorChanged(int color) {
         CollageLog.debug(TAG, "onColorChanged=" + color);
+        selectedColor = color;
 
         if (null != listener) {
 
@@ -132,10 +166,23 @@
     }
 
     /**
-     * Scrolls the picker to colorInt. This works only after onViewCreated has created the picker.
+     * Makes colorInt the current colour and scrolls the picker to it. Before onViewCreated has
+     * created the picker, or when the picker is not created at all, the colour is only kept, and
+     * the picker starts at it once the view is created.
      */
     public void setPickerColor(int colorInt) {
-        colorPicker.scrollToColor(colorInt);
+        selectedColor = colorInt;
+        if (colorPicker != null) {
+            colorPicker.scrollToColor(colorInt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     public TextBackgroundFragment setListener(BackgroundListener listener) {
